The poi cloud on the map does not follow everything it is told about a poi. The add-stop button is offered on every cloud, even when the poi is marked as one that cannot be added to the find-route specification, so users can add stops the calling screen ruled out. The photo area can also stay visible with no photo to load, and as the cloud is reused it may keep the previous poi's picture. Offer the add-stop button only for addable pois, and show the photo area only when a photo exists.

The cloud is one reused view tree that is refilled every time it is shown. That only works if each bind settles the state of every part that can differ between two pois. The present `bind` does this for the name, the listeners and the more button. It misses on two points: the add-stop button and the photo.

The add-stop button is the clearer gap. `MapRoutePoiOnCloud` takes two permissions, `canRequestDetail` and `canBeAddedToFindRouteSpecification`. The first is honoured twice, in the root listener and in the visibility of `moreButton`. The second has no effect in `bind`: `findRouteAddStopButton` gets a listener that sends `AddToFindRouteSketch(poi)` and its visibility is never set. The overload taking a bare `MapPoi` passes `canBeAddedToFindRouteSpecification = false` deliberately, and its comment says the poi is not marked as addable, yet its cloud offers the button like any other.

The photo has a quieter problem. Visibility comes from `poi.hasPhoto`, while loading runs only when `poi.photo` is non-null. If the two disagree, the image view is visible and nothing is loaded into it. On a fresh view that is an empty area; on a reused one it is whatever was loaded last, which is the wrong poi's picture under the right poi's name. Whether `MapPoi` can really produce that pair still has to be checked, but the cloud should not depend on it.

Two examples make this concrete. A bare poi called "Castle" reaches `bind` with `canRequestDetail` true and the addable flag false. Today its cloud has the more button and also an add-stop button that fires `AddToFindRouteSketch`. With the new lines the more button stays and the add-stop button is hidden. Next, take a poi with `hasPhoto` true and `photo` null, shown after one whose picture was loaded. Today `setVisibilityBoolean(true)` runs, the load is skipped, and the earlier picture remains. With the new lines the local `photo` is null, so the image view gets `setVisibilityBoolean(false)`.

For the button I drive visibility from the flag with the same `setVisibilityBoolean` that the more button uses. Keeping it visible and ignoring the tap would be the other pattern at hand, since the cloud body does just that without `canRequestDetail`. That suits a background, but a button that looks active and does nothing is worse than no button. I still attach its listener on every bind, because then no listener from an earlier poi can linger on a reused view, and the visibility alone decides whether it can be reached.

For the photo I reduce the two inputs to one value: the photo, kept only if `hasPhoto` is true. Visibility and loading both read that value, so they cannot drift apart. The opposite mismatch, `hasPhoto` false with a photo present, keeps the view hidden as now, but no longer starts a load nobody would see. I do not blank the image view before a load starts; what it displays while a new picture is on its way is up to `loadInto`, and that is a separate question.

Since `bind` now has three distinct concerns, I split it into a photo part, a route-button part and a details part, each taking the entity. `bind` then reads as a summary of what the cloud shows, and a future permission has an obvious home. The navigate and Google Maps buttons keep their listeners and stay available for every poi, and the body tap still sends `More` only when details can be requested. The comments on both `showCloud` functions need to state the button rule, because callers now see a difference.

That difference matters for callers. The route widget probably passes a bare poi, so its cloud loses the add-stop button, which matches the flag that overload has always set. The guide and search widgets also show this cloud, probably with entities they build themselves; I have to check that they set `canBeAddedToFindRouteSpecification` to true wherever the button is wanted, as a false there had no consequence until now. The layout should also be looked at with the button absent.

A test should show an addable entity and then a non-addable one on the same instance, and then an addable one again, checking that the button disappears and returns and that its tap carries the latest poi. A second should show a poi with a photo followed by one with `hasPhoto` true and a null `photo`, and expect the image to be hidden. A third should pin the bare overload: more button present, add-stop button absent.

@@ -2,7 +2,8 @@
  * Shows one reusable info cloud above a map marker for a route poi and turns its button taps into
  * MapRoutePoiCloudAction values passed to the handler. The cloud group and its view binding are
  * created once per instance. Each showCloud call reuses them: it places the cloud at the new
- * marker, then rebinds the same views with the new entity.
+ * marker, then rebinds the same views with the new entity. The photo, the add stop button and the
+ * more button are optional: each bind shows or hides them to match the entity.
  */
 package pl.norririo.componentMainMap.features.map.mapRoute.widget
 
@@ -35,24 +36,45 @@
     private val binding = ViewCloudGuideItemBinding.bind(cloudGroup.containerView)
     private val binder = object : CloudBinder<MapRoutePoiOnCloud> {
         override fun bind(entity: MapRoutePoiOnCloud, cloudGroup: CloudGroup) {
+            binding.name.text = entity.poi.name
+            bindPhoto(entity)
+            bindRouteButtons(entity)
+            bindDetails(entity)
+        }
+
+        /**
+         * Visibility and loading follow the same value, so the reused image view is never left
+         * visible with the picture of a previous poi when there is nothing to load.
+         */
+        private fun bindPhoto(entity: MapRoutePoiOnCloud) {
+            val photo = entity.poi.photo.takeIf { entity.poi.hasPhoto }
+            binding.image.setVisibilityBoolean(photo != null)
+            photo?.loadInto(binding.image)
+        }
+
+        /**
+         * Each bind replaces these listeners, so taps always act on the poi shown last. Navigation
+         * is offered for every poi, adding a stop only for pois that the entity marks as addable.
+         */
+        private fun bindRouteButtons(entity: MapRoutePoiOnCloud) {
             val poi = entity.poi
-            binding.name.text = poi.name
-            binding.image.setVisibilityBoolean(poi.hasPhoto)
-            // Visibility follows hasPhoto, while the load runs only when photo is non-null.
-            poi.photo?.loadInto(binding.image)
-            // Each bind replaces these listeners, so taps always act on the poi shown last.
             binding.navigateButton.onClick { handler.handle(StartRouteFindingWith(poi)) }
             binding.googleMapsButton.onClick { handler.handle(FindRouteWithGoogleMaps(poi.position)) }
             binding.findRouteAddStopButton.onClick { handler.handle(AddToFindRouteSketch(poi)) }
+            binding.findRouteAddStopButton.setVisibilityBoolean(entity.canBeAddedToFindRouteSpecification)
+        }
+
+        private fun bindDetails(entity: MapRoutePoiOnCloud) {
             // Without canRequestDetail a tap on the cloud body is taken but does nothing.
-            binding.root.onClick { if (entity.canRequestDetail) handler.handle(More(poi)) }
+            binding.root.onClick { if (entity.canRequestDetail) handler.handle(More(entity.poi)) }
             binding.moreButton.setVisibilityBoolean(entity.canRequestDetail)
         }
     }
 
     /**
      * The cloud is moved to the marker first and then filled with this entity, replacing the
-     * previous poi's text, image and listeners.
+     * previous poi's text, image, optional buttons and listeners. The add stop button is shown only
+     * when the entity can be added to the find-route specification.
      */
     fun showCloud(wayPoint: MapRoutePoiOnCloud, marker: Marker) {
         cloudContainer.showCloud(cloudGroup, marker)
@@ -61,7 +83,8 @@
 
     /**
      * A bare poi allows detail requests and is not marked as addable to the find-route
-     * specification.
+     * specification, so its cloud has the more button but no add stop button. To offer that button,
+     * pass a MapRoutePoiOnCloud that is marked as addable.
      */
     fun showCloud(poi: MapPoi, marker: Marker) = showCloud(
             MapRoutePoiOnCloud(poi, canRequestDetail = true, canBeAddedToFindRouteSpecification = false),
